Light codes on a dark background, such as a white QR code on a black poster or a dark-mode screenshot, are not looked for today. Both attempts read the picture with its brightness as it stands, so such a picture usually ends in null as if it held no code. Please make the decoder also recognise light-on-dark two-dimensional codes. Pictures that decode today must give the same result, and plain one-dimensional barcodes should not be searched for in reversed brightness, to avoid false hits. Format limits set in the shared hints must still hold, and failures must still end in null.

The decoder makes at most two attempts on a picture. The first uses the hybrid binarizer; if it throws an Exception and the luminance source already exists, the catch block runs a second one with GlobalHistogramBinarizer on the same source and the same DECODE_HINTS. If that throws too, the stack trace is printed and the method falls through to null. The two attempts differ only in how they choose the threshold between dark and light. Neither changes which side of the threshold counts as the code.

That is the gap. A binarizer marks dark pixels as set, and the detectors look for their patterns in the set pixels. In a white QR code on black, the modules that should be set are the light ones, so the finder patterns come out as their own negative. Moving the threshold cannot repair that, which is why the existing second attempt is of little use here. Light-on-dark codes are common enough in posters and dark-themed screenshots that a null for them is a real shortcoming.

A concrete case: a code module is 0xFFFFFFFF and the background is 0xFF000000. The luminances are 255 and 0, so under the present lines the background becomes the set area and both attempts will most likely fail, giving null. With the brightness reversed, the module reads 0 and the background 255, which is an ordinary dark-on-light code, and the hybrid attempt on it can return a Result with the text. For an ordinary code, module 0 on background 255, one of the two present attempts succeeds as now and the reversed picture is never examined.

So I keep the present order and add the reversed attempts strictly after it. The global histogram attempt still runs with DECODE_HINTS itself, and only when it yields nothing does decodeInverted take over, trying hybrid and then global histogram on the reversed source. That order guarantees that any picture which decodes today returns from the same attempt with the same hints. Reversing brightness moves no pixels either, so the result points of a newly recognised code still refer to positions in the bitmap that was passed in.

For the reversal I use invert() on the luminance source. It wraps the source and flips values when they are read, so there is no need to build a second int array from the bitmap. Newer ZXing versions probably offer a hint for inverted codes as well, but putting it into the shared map would depend on the library version and would apply to every format in that map. I want a narrower set of formats for the reversed picture, and separate attempts give me that.

The formats matter because the shared list goes beyond QR codes. Plain one-dimensional formats often carry weak or no checks, and a second sweep over a reversed photo gives stripes, fences or text another chance to pass as a barcode. A picture that correctly gives null today could then start to give nonsense. The two-dimensional formats carry error correction, so a chance match is far less likely. INVERTED_FORMATS therefore holds AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. The price is that a light-on-dark one-dimensional barcode remains unread by design.

DECODE_HINTS is public and mutable, and its comment says that entries added elsewhere change all later decodes. The reversed attempts have to respect that. I copy the map at call time, so the other hints carry over, and I replace only the formats in the copy; the shared map is never written. If the shared map names formats, I keep only those that are also in my list. If someone narrows it to EAN_13 alone, nothing is left, and I return null at once. Passing an empty collection on would be dangerous, since the ZXing reader probably treats it as no restriction and enables everything. If the entry is absent, the whole two-dimensional list applies.

Error handling should keep its shape. Today the second attempt catches Throwable, prints it and leads to null. I move that behaviour into tryDecode, which all three later attempts share, so an unexpected failure in one does not prevent the next and does not reach the caller. An OutOfMemoryError in the first attempt still goes to its own catch clause and ends in null without further work. Each later attempt makes its own MultiFormatReader, so the finally block still has only the first reader to reset. The comments there and above the last return need rewording, because a failed retry now returns from inside the catch block.

The cost falls on pictures without a readable code: up to four attempts instead of two, and more printed traces. The two callers are image viewing screens that each pass one bitmap and take one Result, so this is one extra wait per request rather than a per-frame cost. Whether they call it off the main thread still has to be checked.

A test should pin down that a white-on-black QR code returns its text, and that the same code in black on white still returns the same text and format. It should also check that a reversed EAN_13 picture gives null, that a reversed QR code gives null when the shared hints allow only EAN_13, and that DECODE_HINTS holds the same entries after a reversed attempt. A blank bitmap and a null one should both still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an Android bitmap with ZXing, first using a hybrid binarizer and, if that
- * fails, a global histogram binarizer over the same pixels. A shared static hint map limits
+ * fails, a global histogram binarizer over the same pixels. If both fail, the two are tried again
+ * with reversed brightness to find light two-dimensional codes on a dark background. A shared static hint map limits
  * recognition to the listed formats, which go beyond QR codes, and sets UTF-8 text. Every failure
  * ends in a null result rather than an exception.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -20,6 +23,8 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,17 @@
      * all later decodes.
      */
     public static final Map DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Formats looked for with reversed brightness. One-dimensional formats are left out because
+     * their weak checks make false hits in ordinary pictures too likely.
+     */
+    private static final List<BarcodeFormat> INVERTED_FORMATS = Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE);
 
     static {
         List<BarcodeFormat> decodeFormats = new ArrayList<>();
@@ -73,25 +89,54 @@
             // Both a failure to find a code and unexpected errors such as a null bitmap land here;
             // a retry is possible only when the luminance source was already built.
             Logger.logError(e.toString());
-            // 混合二值化识别失败时改用全局直方图二值化再试一次
+            // 混合二值化识别失败时改用全局直方图二值化再试一次，仍失败则按反色图像识别
             if (source != null) {
-                try {
-                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), DECODE_HINTS);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                Result result = tryDecode(new GlobalHistogramBinarizer(source), DECODE_HINTS);
+                return result != null ? result : decodeInverted(source);
             }
         } catch (OutOfMemoryError error) {
             // 内存不足时返回 null
         } finally {
-            // Runs on every path; the retry uses its own fresh reader, so only the first one is
+            // Runs on every path; the retries use their own fresh readers, so only the first one is
             // reset here.
             if (reader != null) {
                 reader.reset();
             }
         }
-        // Reached after a failed retry, an OutOfMemoryError, or an exception thrown before the
+        // Reached after an OutOfMemoryError in the first attempt, or an exception thrown before the
         // source existed.
         return null;
     }
+
+    /**
+     * Looks for a light code on a dark background. Uses a copy of the shared hints, narrowed to the
+     * formats that both the hints and INVERTED_FORMATS allow.
+     */
+    private static Result decodeInverted(LuminanceSource source) {
+        List<BarcodeFormat> formats = new ArrayList<>(INVERTED_FORMATS);
+        Object allowed = DECODE_HINTS.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (allowed instanceof Collection) {
+            formats.retainAll((Collection<?>) allowed);
+        }
+        // An empty format list must not reach the reader, which could take it as "no limit".
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(DECODE_HINTS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        LuminanceSource inverted = source.invert();
+        Result result = tryDecode(new HybridBinarizer(inverted), hints);
+        return result != null ? result : tryDecode(new GlobalHistogramBinarizer(inverted), hints);
+    }
+
+    /** Runs one attempt with a fresh reader; any failure is printed and gives null. */
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
